Tapping the row of a follow notice should open the profile of the person who followed. Today the row only reacts to the related item's type, so a follow notice without a recognised type leads nowhere useful, and only the small avatar reaches the profile. Follow rows should go to the profile whatever related type they carry. Other notices and avatar taps should behave as they do now.

The row's click handler decides everything from message.relaType: P, N and V each lead to a detail screen, and any other value does nothing. That suits a like or a comment, which concern a piece of content. A follow notice, group 12006, concerns a person, and its relaType probably does not name any content. The profile screen it ought to lead to is already reachable, but only through the avatar's own listener, which builds the /find/UserInfoActivity route with user_id set to message.uId.

I want the row and the avatar to share one path to the profile, so I lift the avatar's listener into a local profileListener, declared before the row handler, and give it to the avatar as is. The row handler then delegates to it when messageGroup is 12006L and returns. Repeating the ARouter call inside the row handler would also work, but the route, the user_id key and the check for -1 would then live in two places and could drift apart. Adding a new relaType case is no better, because I would have to guess a value that the data may never contain, while the group already says what kind of notice it is.

The check has to come before the switch and not in its default branch. Switching on a null string throws a NullPointerException, so a follow notice with no relaType at all would fail on tap before any default branch was reached. Checking the group first covers that case for follow notices. It also means that a follow notice carrying P, N or V now opens the profile instead of the content screen. That is a deliberate change, since the follower is the subject of the notice. For every other group the switch still runs exactly as before, including its behaviour on null.

Take a message with messageGroup 12006, uId 42 and relaType "U". A row tap today falls through the switch and nothing happens; afterwards it navigates to the profile with user_id 42, the same as tapping the avatar. With the same group and uId -1, the shared listener's check holds and the tap does nothing, which is right because there is no user to show. A message in group 12005 with relaType "N" still goes to the note detail through startFromNote.

The header comment says the row opens a screen chosen by relaType, which stops being the whole truth, so it needs to mention the follow exception. A test should bind a follow message and check that row and avatar taps request the same route with the same user_id, that uId -1 requests nothing from either, that a null relaType on a follow notice does not throw, and that a like with relaType "N" still opens the note. Holders are rebound to different messages, but both listeners are set again on each bind that reaches this code and capture that bind's message, so a reused row does not keep an earlier follower's target.

@@ -2,8 +2,9 @@
  * Shows notice messages in a RecyclerView, one row per JFMessageVo. The constructor resolves the
  * theme colours once, and each new NoticeViewHolder applies them through the static getters.
  * onBindViewHolder fills the name, time, action text, icon and content based on messageGroup. It
- * then attaches click handlers: the row opens a detail screen chosen by relaType, and the avatar
- * opens the sender's profile through ARouter. The message list is read at bind time, so rows
+ * then attaches click handlers: the row opens a detail screen chosen by relaType, except that a
+ * follow notice opens the sender's profile, and the avatar opens that same profile through
+ * ARouter. The message list is read at bind time, so rows
  * always reflect the list object passed in.
  */
 package com.valbetor.msg.adapter;
@@ -131,31 +132,8 @@
                 noticeViewHolder.contentText.setVisibility(View.GONE);
             }
 
-            // 事件处理
-            noticeViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // relaType picks the target screen: P opens PtfDetailActivity, N a note feed
-                    // detail and V a viewpoint detail, each with relaId; any other value does
-                    // nothing.
-                    switch (message.relaType) {
-                        case "P":
-                            PtfDetailActivity.start(getContext(NoticeMsgAdaptor.this), message.relaId, "");
-                            break;
-                        case "N":
-                            FeedDetailActivity.startFromNote(getContext(NoticeMsgAdaptor.this), message.relaId);
-                            break;
-                        case "V":
-                            ViewPointDetailActivity.startFromContext(getContext(NoticeMsgAdaptor.this), message.relaId);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-
-            // 点击查看用户详情
-            noticeViewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
+            // Opens the sender's profile; shared by the avatar and the row of a follow notice.
+            final View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A uId of -1 is treated as having no user, so the tap does nothing.
@@ -166,7 +144,39 @@
                                 .navigation();
                     }
                 }
+            };
+
+            // 事件处理
+            noticeViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 12006 (follow) is about a person, so the row opens the profile and
+                    // relaType, which may be missing, is not consulted.
+                    if(message.messageGroup == 12006L) {
+                        profileListener.onClick(v);
+                        return;
+                    }
+                    // relaType picks the target screen: P opens PtfDetailActivity, N a note feed
+                    // detail and V a viewpoint detail, each with relaId; any other value does
+                    // nothing.
+                    switch (message.relaType) {
+                        case "P":
+                            PtfDetailActivity.start(getContext(NoticeMsgAdaptor.this), message.relaId, "");
+                            break;
+                        case "N":
+                            FeedDetailActivity.startFromNote(getContext(NoticeMsgAdaptor.this), message.relaId);
+                            break;
+                        case "V":
+                            ViewPointDetailActivity.startFromContext(getContext(NoticeMsgAdaptor.this), message.relaId);
+                            break;
+                        default:
+                            break;
+                    }
+                }
             });
+
+            // 点击查看用户详情
+            noticeViewHolder.headerImage.setOnClickListener(profileListener);
 
             // The same default header drawable is passed in all three image slots, so every
             // fallback case shows one image.
